When this view is detached from the window, its fragment is removed, and nothing brings it back if the same view instance is attached again. The user then sees an empty container until JS sends another create command, and that command starts from scratch. Re-attaching the view should show the native app again without help from JS, with the fragment's instance state carried over from before the detach. An explicit create must still give a fresh fragment. A view that never hosted one must stay empty, and re-attaching under a destroyed activity must not crash.

Today onDetachedFromWindow removes the fragment held in mainFragment, runs the pending transactions and sets mainFragment to null. That is right when React drops the view for good, but a detach is not always final. A parent can take a child out of the hierarchy and later put the same instance back. The class has no counterpart on the attach side, so after such a round trip the view is in the window with no fragment in it.

The only way back is createFragment, which the view manager calls when it receives COMMAND_CREATE. JS has no obvious reason to send that command again for a view it never unmounted. Even if it does, createFragment builds a plain MainFragment, so whatever instance state the removed one had is gone. The view itself knows both that it hosted a fragment and that it is attached again, so the restore belongs here.

One alternative is to stop removing the fragment on detach. I reject it because the removal is deliberate: it uses allowStateLoss and executePendingTransactions so that the fragment is gone before the view leaves the window. Keeping the fragment would leave it in the activity's manager with a container that may never return. Another alternative is to hold on to the removed MainFragment and add it again, but saveFragmentInstanceState together with setInitialSavedState is the supported way to move state into a new instance, and it keeps no destroyed fragment alive.

I need two pieces of memory. restoreOnAttach records that a detach really removed a hosted fragment, and detachedFragmentState holds what the manager saved. The state alone is not enough as a signal, because saveFragmentInstanceState may return null, and a fragment without saved state should still come back. The flag is set only inside the block that has both a live manager and a non-null mainFragment. A view that never received a create command therefore stays empty on every attach.

saveFragmentInstanceState throws IllegalStateException for a fragment the manager does not currently hold. That can happen because commit is asynchronous, so a detach may arrive before the transaction has run. I therefore save only when fragment.isAdded is true. Otherwise I leave detachedFragmentState as it is. This matters for a quick attach followed by another detach: the restored fragment may not be added yet, and the state from the first detach is still the right one to keep.

The hosting code has to serve two callers with different needs, so the body of createFragment after its log call moves into a private helper that takes the saved state and the allowStateLoss value. createFragment passes null and false. False is also the default of commit, so an explicit create commits exactly as it does now. It also clears the flag and the kept state first. If JS sends a create command while the view is detached, the later attach finds restoreOnAttach false and does not host a second fragment over the new one.

The restore path passes allowStateLoss = true. A re-attach can happen after the activity has saved its state, and a plain commit would then throw. The removal on detach already accepts state loss for a similar reason, and the worst outcome here is that the activity's own saved state does not include the restored fragment. A destroyed manager is different, since it silently drops a transaction committed to it with state loss allowed, so onAttachedToWindow applies the same isDestroyed check that the detach code uses.

Take a view that received a create command, whose fragment is added, and which is then detached and attached again. Under the present lines mainFragment is null after the detach and still null after the attach, and the container is empty. Under the new lines the detach sets restoreOnAttach to true and stores the saved state. The attach resets the flag to false and commits a new MainFragment that starts from that state. If the activity is destroyed before the detach, the block is skipped, the flag stays false, and the attach does nothing.

The state that survives is whatever MainFragment and its children put into their instance state. That probably covers a nested navigation host, but I still have to check how the injected navigation objects react when a second MainFragment starts with restored state. This is the part most worth trying on a device with a back stack deeper than one screen.

Tests should pin down four cases. A detach and re-attach after a create leaves one added MainFragment whose restored bundle holds a value written before the detach. An attach without any earlier create adds nothing. A create sent after the detach yields a fragment with no restored state, and the following attach does not replace it. A detach that arrives before a restored fragment has been added still keeps the earlier state for the next attach.

@@ -5,7 +5,8 @@
  * a NavUpdateEvent, and the other forwards native back events as NavBackEvent. Navigation commands
  * from JS enter through updateFragmentUiState and go to NavControllerBridge. requestLayout posts
  * at most one choreographer frame callback at a time, which re-measures and lays out the view at
- * its current bounds.
+ * its current bounds. Detaching from the window removes the fragment but keeps its saved state, and
+ * re-attaching the same view hosts a new MainFragment that starts from that state.
  */
 package com.dravito.mobile.ui.react
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +74,18 @@
     var mainFragment: MainFragment? = null
 
     /**
+     * True after a detach removed a hosted fragment, until the view is attached again or
+     * createFragment is called.
+     */
+    private var restoreOnAttach = false
+
+    /**
+     * Instance state of the fragment last removed on detach. Stays set after a restore, so that a
+     * detach arriving before the restored fragment is added does not lose it.
+     */
+    private var detachedFragmentState: Fragment.SavedState? = null
+
+    /**
      * True from the moment mLayoutCallback is posted until it runs, so several requestLayout calls
      * in one frame post only one callback.
      */
@@ -119,10 +133,23 @@
         if (logger.isLoggable(LogPriority.DEBUG)) {
             logger.log(LogPriority.DEBUG, TAG, "createFragment", null)
         }
+        // An explicit create starts fresh, so anything kept from an earlier detach is dropped.
+        restoreOnAttach = false
+        detachedFragmentState = null
+        hostNewFragment(savedState = null, allowStateLoss = false)
+    }
+
+    /**
+     * Puts a new MainFragment into this view's container, starting from savedState if there is one.
+     */
+    private fun hostNewFragment(savedState: Fragment.SavedState?, allowStateLoss: Boolean) {
         // The back-reference is set before the commit, so the fragment can reach this view as soon
         // as it is created.
-        val fragment = MainFragment().also { it.nativeAppView = this }
-        fragmentManager?.commit {
+        val fragment = MainFragment().also {
+            it.nativeAppView = this
+            it.setInitialSavedState(savedState)
+        }
+        fragmentManager?.commit(allowStateLoss = allowStateLoss) {
             // Uses this view's id as the container, replacing whatever fragment currently occupies
             // it.
             replace(id, fragment, "MainFragment")
@@ -148,17 +175,34 @@
         mainFragment = fragment
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!restoreOnAttach) return
+        restoreOnAttach = false
+        // Committing to a destroyed manager throws. allowStateLoss covers a re-attach that happens
+        // after the activity saved its state.
+        fragmentManager?.takeUnless { it.isDestroyed }?.also {
+            hostNewFragment(detachedFragmentState, allowStateLoss = true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Skipped if the manager is already destroyed. allowStateLoss lets removal proceed after
         // state was saved, and executePendingTransactions removes the fragment before the view
         // leaves the window.
         fragmentManager?.takeUnless { it.isDestroyed }?.also { manager ->
             mainFragment?.also { fragment ->
+                // Saving throws for a fragment whose commit has not run yet; any state kept from
+                // an earlier detach then stays valid.
+                if (fragment.isAdded) {
+                    detachedFragmentState = manager.saveFragmentInstanceState(fragment)
+                }
+                restoreOnAttach = true
                 manager.commit(allowStateLoss = true) { remove(fragment) }
                 manager.executePendingTransactions()
             }
         }
-        // Cleared even when no removal happened, so a later createFragment starts fresh.
+        // Cleared even when no removal happened; a restore or a later createFragment sets a new one.
         mainFragment = null
         super.onDetachedFromWindow()
     }
